ShareHelper.openAttachment mixes three jobs in one nested block: choosing the screen for an attachment, copying a Document into a Photo, and launching the activity. Each branch builds its own local intent and repeats the launch call, and the field-by-field Photo copy sits between the type check and the launch, so the actual decision is hard to see. Please restructure this so that choosing the screen reads at a glance and the launch happens in one place. Behaviour must stay the same: same screens, same extras, same shared photo list, and the same signature for existing callers.

The when over media in openAttachment has two branches, and both follow the same pattern. Each declares a local val named intent, puts two extras on it and ends with context.startActivity(intent). The only real differences are the target activity, the extras, and the fact that the picture branch first fills the application's rooms field. Because the launch is written twice, anything that should apply to every attachment launch, such as an intent flag, would have to be added in both branches and could easily be missed in one.

The picture branch is also harder to read than it needs to be. The Photo is built inline inside listOf, inside the assignment to rooms, inside a when branch, so five property assignments are deeply indented in the middle of the control flow. That mapping from Document to Photo has nothing to do with choosing a screen. It is a plain conversion that deserves a name, and once it has one, the assignment to rooms fits on a single line.

I make the when an expression whose value is the Intent to start, and call startActivity once after it. This suits the code because the when already has an else branch, so it is exhaustive and can yield a value without a new case. Inside each branch, Intent(...).apply sets the extras and returns the intent itself, which removes the repeated local variable. The Photo conversion moves to a private function, createPhoto, that takes a non-null Document.

I considered a separate function for each screen, each building and launching its own intent. That would shorten openAttachment, but it would keep two startActivity calls, which is the duplication I want to remove. A shared helper taking an activity class and a set of extras would be too general for two cases, especially as the extras are an Int and a Boolean in one branch and text values in the other. I also leave the "title" and "url" keys as literals, since each is used only once here and the comment about matching DocumentViewerActivity still applies.

The order of operations is what needs care. The existing comment says the shared list must be filled before startActivity, because position 0 refers to the single entry stored there. In the new form the assignment to rooms is still the first statement of the picture branch, and the when has to finish before the single launch runs, so that guarantee holds. The else branch still does not touch rooms. The comment that described imageUrl as the URL used above would be misleading in a separate function, so I reword it to refer to the document's download URL.

Take a document named "Site photo" whose last path segment is photo.jpg, which FileType.fromFileName probably classifies as PICTURE. Today rooms receives a list with one Photo named "Site photo", and PhotoDetailActivity starts with positionKey set to 0 and documentKey set to true. With the new lines createPhoto returns a Photo with the same five properties, the branch yields an intent with the same two extras, and the common call starts it. For a document named "Plan" ending in plan.pdf, presumably not a picture, both forms start DocumentViewerActivity with title "Plan" and url set to the download URL.

Nothing outside this object should have to change. ChatDetailFragment and DocumentDetailActivity both call openAttachment with a context and viewModel.document, and neither the parameters nor the visible effect of that call differ. The new function is private, so it adds nothing to what other code can use.

A test should pin down both routes with a fake or mocked Context: exactly one startActivity call per attachment, the right target class, and the exact extras. For the picture case it should also check that rooms already holds the single Photo, with all five properties copied, at the moment startActivity is called. For the other case it should check that rooms is left as it was.

@@ -32,37 +32,38 @@
             // The type comes from the URL's last path segment, not from document.name, so query
             // parameters in the URL do not affect it.
             val media = FileType.fromFileName(uri.lastPathSegment)
-            when (media) {
+            val intent = when (media) {
                 FileType.PICTURE -> {
                     // The detail screen reads its photos from this shared list. Position 0
                     // refers to the single entry stored here, so this must happen before
                     // startActivity.
-                    AltarexChatApplication.getInstance().rooms = listOf(
-                        Photo().apply {
-                            // The Photo is filled from the document, and its imageUrl is the same
-                            // download URL used above.
-                            name = document.name
-                            imageUrl = document.downloadUrl
-                            userName = document.userName
-                            createdAt = document.createdAt
-                            editableFlg = document.isEditableFlg
-                        }
-                    )
-                    val intent = Intent(context, PhotoDetailActivity::class.java)
-                    intent.putExtra(PhotoDetailActivity.positionKey, 0)
-                    intent.putExtra(PhotoDetailActivity.documentKey, true)
-                    context.startActivity(intent)
+                    AltarexChatApplication.getInstance().rooms = listOf(createPhoto(document))
+                    Intent(context, PhotoDetailActivity::class.java).apply {
+                        putExtra(PhotoDetailActivity.positionKey, 0)
+                        putExtra(PhotoDetailActivity.documentKey, true)
+                    }
                 }
-                else -> {
-                    val intent = Intent(context, DocumentViewerActivity::class.java)
+                else -> Intent(context, DocumentViewerActivity::class.java).apply {
                     // These are plain string keys, so they must match the names
                     // DocumentViewerActivity reads.
-                    intent.putExtra("title", document.name)
-                    intent.putExtra("url", document.downloadUrl)
-                    context.startActivity(intent)
+                    putExtra("title", document.name)
+                    putExtra("url", document.downloadUrl)
                 }
             }
+            context.startActivity(intent)
         }
     }
 
+    /**
+     * ドキュメントの情報から、詳細画面に表示する写真を生成します。
+     */
+    private fun createPhoto(document: Document): Photo = Photo().apply {
+        // The picture shown is the document itself, so imageUrl is the document's download URL.
+        name = document.name
+        imageUrl = document.downloadUrl
+        userName = document.userName
+        createdAt = document.createdAt
+        editableFlg = document.isEditableFlg
+    }
+
 }
